The bind method of the empty search panel binding repeats the same four-line lookup for each of its five views. Each copy sets a name, calls findViewById, tests for null and breaks out of a labeled block, and one shared variable carries the name to a throw at the end. This makes a new view easy to add wrongly, for example by forgetting to update the name. I would like the missing-view check written once, with the same behaviour: same lookup order, same exception type and message, same result when every view is present.

Today bind opens a labeled block, missingId, and declares a mutable missingName before it. For each of tvConnectDeviceTip, tvEmptyImg, tvEmptyResearch, tvSearchHelp and vgSearchEmpty it assigns missingName, calls rootView.findViewById with the matching R.id, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls out of the block to a single throw of NullPointerException with "Missing required view with ID: " concatenated with missingName.

The problem is the repetition and the action at a distance. The name reported in the exception is set in one statement, tested against a different variable a line later, and read by a throw that sits about forty lines below. Nothing ties the string literal to the ID it describes. If someone copies a block and forgets to change the missingName literal, the code still compiles and reports the wrong view. The labeled break is also an unusual construct for most readers. It exists only to share that one throw statement.

I want one small private static helper that takes the root view, the ID and its name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. I will make it generic over T extends View, just as findViewById itself is. That way each call site can assign straight into a TextView or RelativeLayout local without a cast. I will mark the ID parameter with @IdRes from androidx.annotation. The file already uses that library for @NonNull, so only one import line is new.

With the helper, bind becomes five assignments and a return. The label, the missingName variable and the trailing throw all go away. The order is preserved because each call runs in sequence and throws before the next lookup starts. So with several views missing, the message still names the first absent one in the fixed order tvConnectDeviceTip, tvEmptyImg, tvEmptyResearch, tvSearchHelp, vgSearchEmpty. The class comment's claim that the IDs are checked in a fixed order stays true.

I considered keeping the labeled block and shortening only each body. That would keep the shared mutable name, which is the fragile part. I also considered dropping the constructor parameters that are never stored. But the constructor is public and other code may construct the binding directly, so its signature stays as it is. The comment about the constructor keeping only the research and help texts is still accurate and stays, only reindented.

Exception semantics need a check. Before, a TextView local assigned from the generic findViewById gets a checkcast at the assignment. If a view with that ID exists but has the wrong type, that raises ClassCastException. With the helper, the erased return value is checkcast at the same assignment in bind, so a wrong type still raises ClassCastException at the same point. The null check in the helper happens before any cast, unlike today, but a cast of null never throws, so nothing changes. The message text is built by the same "Missing required view with ID: ".concat(name) expression, so it is identical character for character.

Take an example. The root holds all four text views but the panel root does not carry R.id.vgSearchEmpty, and no child has it either. Today the first four lookups pass, missingName becomes "vgSearchEmpty", the fifth lookup is null, and the throw gives "Missing required view with ID: vgSearchEmpty". With the helper, the fifth call sees null and throws the same message. Now take a root missing both tvEmptyImg and tvSearchHelp. Today missingName is "tvEmptyImg" when the break happens. The new code throws from the second helper call with "tvEmptyImg", and tvSearchHelp is never looked up.

The comment about findViewById matching rootView itself when it carries R.id.vgSearchEmpty stays next to that lookup. It still explains why the CastDevicesBinding path works: it binds the vgSearchEmpty view directly, so the fifth lookup returns the root. The comment that described missingName holding the first absent ID now belongs with the helper. I will rewrite it there as the helper's documentation and reword the lead comment in bind to say that each lookup throws on the first absent ID.

Callers see no difference. CastDevicesBinding calls SearchEmptyBinding.bind on its vgSearchEmpty view and keeps the result, and the test checks that getRoot returns the same panel and that tvSearchHelp is the view found by R.id.tvSearchHelp. Both still hold, because the return statement and the constructor are unchanged.

A test should pin down the failure path, which is the part most at risk in this restructuring. I would inflate or build a panel that lacks tvSearchHelp. Binding it should throw NullPointerException with exactly "Missing required view with ID: tvSearchHelp". A second case should lack two IDs and assert that the earlier one in order is the one reported. The existing success-path assertions already cover the happy path.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,50 +44,36 @@
         return root;
     }
 
+    /**
+     * Looks up a required view by ID and names it in the exception if it is absent, so a failed
+     * bind reports the first missing ID, such as tvSearchHelp.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchEmptyBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingName;
-        missingId: {
-            missingName = "tvConnectDeviceTip";
-            TextView tvConnectDeviceTip = rootView.findViewById(R.id.tvConnectDeviceTip);
-            if (tvConnectDeviceTip == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first absent ID, so the views are still checked in this order.
+        TextView tvConnectDeviceTip = requireView(rootView, R.id.tvConnectDeviceTip,
+                "tvConnectDeviceTip");
+        TextView tvEmptyImg = requireView(rootView, R.id.tvEmptyImg, "tvEmptyImg");
+        TextView tvEmptyResearch = requireView(rootView, R.id.tvEmptyResearch, "tvEmptyResearch");
+        TextView tvSearchHelp = requireView(rootView, R.id.tvSearchHelp, "tvSearchHelp");
 
-            missingName = "tvEmptyImg";
-            TextView tvEmptyImg = rootView.findViewById(R.id.tvEmptyImg);
-            if (tvEmptyImg == null) {
-                break missingId;
-            }
+        // If rootView itself carries this ID, findViewById matches it before searching
+        // children, so the lookup succeeds on the panel's own root.
+        RelativeLayout vgSearchEmpty = requireView(rootView, R.id.vgSearchEmpty, "vgSearchEmpty");
 
-            missingName = "tvEmptyResearch";
-            TextView tvEmptyResearch = rootView.findViewById(R.id.tvEmptyResearch);
-            if (tvEmptyResearch == null) {
-                break missingId;
-            }
-
-            missingName = "tvSearchHelp";
-            TextView tvSearchHelp = rootView.findViewById(R.id.tvSearchHelp);
-            if (tvSearchHelp == null) {
-                break missingId;
-            }
-
-            // If rootView itself carries this ID, findViewById matches it before searching
-            // children, so the lookup succeeds on the panel's own root.
-            missingName = "vgSearchEmpty";
-            RelativeLayout vgSearchEmpty = rootView.findViewById(R.id.vgSearchEmpty);
-            if (vgSearchEmpty == null) {
-                break missingId;
-            }
-
-            // All five views are passed to the constructor, which keeps only the research and help
-            // texts as fields; the root must be a RelativeLayout for the cast to succeed.
-            return new SearchEmptyBinding((RelativeLayout) rootView, tvConnectDeviceTip, tvEmptyImg,
-                    tvEmptyResearch, tvSearchHelp, vgSearchEmpty);
-        }
-        // missingName holds the first absent ID, such as tvSearchHelp, because each lookup sets it
-        // before testing for null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // All five views are passed to the constructor, which keeps only the research and help
+        // texts as fields; the root must be a RelativeLayout for the cast to succeed.
+        return new SearchEmptyBinding((RelativeLayout) rootView, tvConnectDeviceTip, tvEmptyImg,
+                tvEmptyResearch, tvSearchHelp, vgSearchEmpty);
     }
 }
